When an adapter's target is a pair or a list, apply only confirms that the lambda returned some pair or some list. A list holding the wrong kind of element passes straight through and fails later, far from the lambda at fault. Let whoever builds the adapter optionally state which types the two halves of the pair, or the elements of the list, must have. A mismatch or a null inside should then throw from apply, saying where it is. Stating types that do not suit the mode should be refused at construction. Adapters built as today must behave as today.

The adapter exists to check a lambda's result against a type picked by the mode, but for generic targets that check stops at the container. Mode 3 casts to Pair<*, *> and mode 15 to List<*>, and the comment on apply says openly that only the outer class is looked at. Because type arguments are erased at runtime, a cast to List<String> would do no better. If the contents are to be checked, someone has to look at them one by one and must be told what to expect.

Take mode 15 with a lambda that returns listOf("a", 1), where the code downstream wants strings. Today the cast succeeds and the list is returned, so the failure appears only when somebody reads element 1 as a String. If the adapter is also built with listOf(String::class), apply throws a ClassCastException reading "Mode 15: element 1 is java.lang.Integer, expected java.lang.String". Without the extra argument, the same list still comes back as the same object.

The expectation has to come from the caller, since the mode number says nothing about contents. I considered new mode numbers for particular combinations, but each combination would need its own number, and any number without a branch currently falls to the Boolean cast, so claiming one would change what it means. A third constructor parameter, contentTypes, defaulting to an empty list, leaves the mode table alone. It is a list rather than a single type because the halves of a pair commonly differ: mode 3 wants two entries, mode 15 wants one that applies to every element.

Only these two modes get the option. Option<*>, y_2<*> and the result type are generic as well, but looking inside them depends on their own interfaces, and a y_2 may well not hold its value yet when apply returns; I would rather not guess there. That leaves the question of what to do when someone passes types with, say, mode 14. Ignoring them would suggest a check that never happens, so construction fails with an IllegalArgumentException. The same test catches a wrong count: mode 3 with one type is refused with "Mode 3 takes 2 content types, got 1". An empty list is always accepted.

Null needs a decision. The casts here are to non-null types, so a null result already throws, and I treat a null inside the container the same way. With mode 3 and the types String and Int, Pair("home", null) comes back untouched today, while under the new check it throws "Mode 3: second is null, expected java.lang.Integer". A caller whose contents may be null can simply leave the types out. An empty list passes, as there is nothing in it to contradict the expected type.

Primitive types are the trap in the comparison itself. Int::class.java is the primitive class, and its isInstance is false for every boxed value, so a perfectly good list of integers would be rejected. Going through javaObjectType gives the boxed class, and for ordinary classes it gives the class itself. The check is still one level deep: a List given as a content type matches any list, whatever that one holds.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes a function and a mode compiles unchanged. I add @JvmOverloads so that the two-argument constructor also remains for Java code, if there is any. The test function casts to Boolean in every branch, so the types mean nothing there, and its comment should say so. The comment on apply needs the exception to its outer-class statement.

Tests should pin down that modes 3 and 15 without types return the very same object, even with mixed contents. With types given, they should cover a matching pair and list, a mismatch in either half, a mismatch at a later list position, a null inside, an empty list, and integers checked against Int::class. Construction should be shown to fail for a wrong count and for a mode that takes no types.

@@ -14,6 +14,7 @@
 import com.fenletia.jfw2.repository.connectionauth.ApiConnectionAuthCloudApRepository
 import com.fenletia.jfw2.repository.connectivity.ApiConnectivityRepository
 import com.fenletia.jfw2.service.PasspointService
+import kotlin.reflect.KClass
 import option.Option
 import qi.q_2
 import qi.y_2
@@ -21,13 +22,31 @@
 import wi.p_2
 
 // Wraps a function for use as a mapper or predicate; the mode selects the result type.
-class CaseRxAdapter(val mapper: (Any?) -> Any?, val mode: Int) :
+// contentTypes optionally names the types inside the result: two for a Pair (mode 3), one for the
+// elements of a List (mode 15). No other mode takes any.
+class CaseRxAdapter @JvmOverloads constructor(
+        val mapper: (Any?) -> Any?,
+        val mode: Int,
+        val contentTypes: List<KClass<*>> = emptyList()) :
         p_2<Any?, Any?>, o_2<Any?> {
+
+    init {
+        val expected = when (mode) {
+            3 -> 2
+            15 -> 1
+            else -> 0
+        }
+        require(contentTypes.isEmpty() || contentTypes.size == expected) {
+            "Mode $mode takes $expected content types, got ${contentTypes.size}"
+        }
+    }
 
     /**
      * The cast only checks the runtime type: the value is returned as the lambda produced it, and
      * a result of another type throws. Generic targets such as Pair<*, *> or List<*> check the
-     * outer class only. Modes 9, 17 and 18 share a target, as do 1, 10, 11, 12 and 16, and 19 with
+     * outer class only, unless contentTypes is given: then a half of the pair or a list element
+     * that is null or of another type throws too.
+     * Modes 9, 17 and 18 share a target, as do 1, 10, 11, 12 and 16, and 19 with
      * 21. Any mode outside 0 to 21 falls to the Boolean branch, so mode 22 with a lambda returning
      * "x" throws.
      */
@@ -35,7 +54,10 @@
         0 -> mapper(t) as WifiSettingsState.UsedSSIDsLoaded
         1 -> mapper(t) as y_2<*>
         2 -> mapper(t) as ConnectionUpdate.ResultState
-        3 -> mapper(t) as Pair<*, *>
+        3 -> (mapper(t) as Pair<*, *>).also { pair ->
+            contentTypes.getOrNull(0)?.let { checkContent(pair.first, it, "first") }
+            contentTypes.getOrNull(1)?.let { checkContent(pair.second, it, "second") }
+        }
         4 -> mapper(t) as UpdateChecker
         5 -> mapper(t) as SuggestAction.Result
         6 -> mapper(t) as Boolean
@@ -54,7 +76,11 @@
         12 -> mapper(t) as y_2<*>
         13 -> mapper(t) as q_2
         14 -> mapper(t) as Option<*>
-        15 -> mapper(t) as List<*>
+        15 -> (mapper(t) as List<*>).also { list ->
+            contentTypes.firstOrNull()?.let { type ->
+                list.forEachIndexed { index, item -> checkContent(item, type, "element $index") }
+            }
+        }
         16 -> {
             PasspointService.Companion.requestCode
             mapper(t) as y_2<*>
@@ -68,9 +94,18 @@
         else -> mapper(t) as Boolean
     }
 
+    // Compares with the boxed class, as Int::class.java would match no element at all.
+    private fun checkContent(value: Any?, type: KClass<*>, place: String) {
+        val expected = type.javaObjectType
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                    "Mode $mode: $place is ${value?.javaClass?.name}, expected ${expected.name}")
+        }
+    }
+
     /**
      * The mode has no effect here: every branch casts to Boolean, so a null or non-Boolean result
-     * throws in any mode.
+     * throws in any mode. The content types are not used either.
      */
     override fun test(t: Any?): Boolean = when (this.mode) {
         0 -> mapper(t) as Boolean
